In the close-card mapper, the four commands that carry a payload each repeat the same block that parses it, prints any exception and gives up with null. Only the payload type and the resulting response differ, yet a reader has to compare all four blocks to be sure of that. The rule that a bad payload becomes Unknown is explained in only one of them. Please state that parsing and error handling in one place, so that it cannot drift between commands. Every command must keep giving the response it gives today, including for missing or malformed payloads.

The `when` in `map` has four branches that read a payload: `SHOW_SELECT_CARD_FORM`, `SHOW_RESTRICTIONS_FORM`, `SHOW_BALANCE_DECISION_FORM` and `SHOW_CLOSE_CARD_WAITING_FORM`. Each one enters `value.payload?.let`, calls `gson.fromJson` inside a `try`, catches `Exception`, prints the stack trace and evaluates to null. A second `?.let` then wraps the parsed object in the matching `CardCloseResponse`. Only two things vary between the branches: the class passed to `fromJson` and the response that is constructed.

The cost lies in maintenance, because the results are correct today. The error policy is written out four times, but the comment explaining it sits only in the select-card branch, where it has to speak for "each payload branch". If someone narrows the catch or changes the reporting in one branch, nothing makes the other three follow. The nesting also hides the one fact a reader wants from each branch, namely which payload type leads to which response.

I want one private generic function, `parsePayload`, that takes the nullable `JsonElement` and a `Class<T>` and returns `T?`. It holds the null check, the `fromJson` call, the catch and the `printStackTrace`. Each branch then names its payload class and wraps a non-null result. The explanation of the policy moves to the KDoc of that function, so it describes the code directly below it.

I considered letting the helper build the response too, by passing it a lambda from payload to `CardCloseResponse`. That would shorten the branches a little more, but it makes it easy to place the lambda call inside the `try`. Today the `try` covers only `fromJson`, and the response is constructed outside it. Keeping the wrapping in the branches leaves that boundary where it is: an exception thrown while constructing `CardCloseResponse.SelectCard`, for example, still propagates instead of turning silently into `Unknown`.

A reified inline function would remove the `::class.java` argument at the call sites. I prefer the explicit class argument, because the present branches already pass it to `fromJson` and a plain private function is enough. Another option is a single `try` around the whole `when`. That would also catch exceptions from constructing the responses, so it would change behaviour. A table from command to payload class would separate the payload type from its response and would still need special handling for commands such as `ENTER_OTP`, which maps to `Sms` without reading a payload.

Take `SHOW_SELECT_CARD_FORM` with a null payload. At present `value.payload?.let` short-circuits to null, the second `?.let` is skipped, and the elvis after the `when` gives `CardCloseResponse.Unknown`. With the helper, `parsePayload(null, CardCloseSelectCardPayload::class.java)` returns null through its own safe call, the wrapping is skipped again, and the same elvis gives `Unknown`. Nothing is printed in either case, since no exception occurs.

Now take `SHOW_RESTRICTIONS_FORM` with a payload that is the JSON string "abc" where an object is expected. Assuming no custom adapter accepts a string for that type, `gson.fromJson` throws a `JsonSyntaxException`. The present branch catches it, prints the trace and yields null, so the result is `Unknown`. Under the new lines the same exception is caught inside `parsePayload`, printed once and turned into null, and the result is again `Unknown`. With an empty object as payload, Gson normally produces an instance with unset fields, and both forms wrap it in `CardCloseResponse.Restrictions`.

A payload that is an explicit JSON null deserves attention, because it is a non-null `JsonElement` for which `fromJson` can itself return null without throwing. The return type `T?` allows for that, and the `?.let` in each branch skips the wrapping just as it does now. I bound the type parameter as `T : Any`, so that null always means "no usable payload" and the payload inside the lambda is non-null. The helper uses the existing `gson` field, so the configuration used for parsing is the same one the branches use today.

Nothing outside the class has to follow. `CardCloseJsonMapper` calls `mapper.map(it)` and has its own fallback to `CardCloseResponse.Unknown`, and the generated factory constructs the mapper with a `gsonBuilder`. The signature of `map` and the constructor stay as they are, and the helper is private, so both keep compiling and get the same results. No new import is needed, because `JsonElement` already appears in the signature of `map` and `Class` needs none.

A test should pin the mapping for each of the four payload commands: a valid object gives the matching response with the parsed payload, while a null payload, a JSON null and a JSON string each give `Unknown` without an exception reaching the caller. Running these cases over all four commands matters most, because the likeliest slip here is pairing a command with the wrong payload class or response. The compiler probably catches a mismatch between payload and response type, but it cannot tell that a whole branch sits under the wrong command.

@@ -33,58 +33,24 @@
     override fun map(value: SyncResponseData<CardCloseCommand, JsonElement>): CardCloseResponse {
         return when (value.cmd) {
             CardCloseCommand.SHOW_SELECT_CARD_FORM -> {
-                value.payload?.let {
-                    // Each payload branch prints a parse error and returns null, which the final
-                    // elvis turns into Unknown rather than letting the exception escape.
-                    try {
-                        gson.fromJson(it, CardCloseSelectCardPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { payload ->
-                    CardCloseResponse.SelectCard(payload)
-                }
+                parsePayload(value.payload, CardCloseSelectCardPayload::class.java)
+                    ?.let { payload -> CardCloseResponse.SelectCard(payload) }
             }
             CardCloseCommand.SHOW_RESTRICTIONS_FORM -> {
-                value.payload?.let {
-                    try {
-                        gson.fromJson(it, CardCloseRestrictionsPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { payload ->
-                    CardCloseResponse.Restrictions(payload)
-                }
+                parsePayload(value.payload, CardCloseRestrictionsPayload::class.java)
+                    ?.let { payload -> CardCloseResponse.Restrictions(payload) }
             }
             CardCloseCommand.SHOW_BALANCE_DECISION_FORM -> {
-                value.payload?.let {
-                    try {
-                        gson.fromJson(it, CardCloseBalanceDecisionPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { payload ->
-                    CardCloseResponse.BalanceDecision(payload)
-                }
+                parsePayload(value.payload, CardCloseBalanceDecisionPayload::class.java)
+                    ?.let { payload -> CardCloseResponse.BalanceDecision(payload) }
             }
             // The OTP step ignores any payload and always maps to Sms.
             CardCloseCommand.ENTER_OTP -> {
                 CardCloseResponse.Sms
             }
             CardCloseCommand.SHOW_CLOSE_CARD_WAITING_FORM -> {
-                value.payload?.let {
-                    try {
-                        gson.fromJson(it, CardCloseWaitingPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { payload ->
-                    CardCloseResponse.Waiting(payload)
-                }
+                parsePayload(value.payload, CardCloseWaitingPayload::class.java)
+                    ?.let { payload -> CardCloseResponse.Waiting(payload) }
             }
 
             // Completion maps to Completed whether or not a payload is present.
@@ -94,4 +60,20 @@
             else -> null
         } ?: CardCloseResponse.Unknown
     }
+
+    /**
+     * Parses the payload into the given type. A missing payload gives null. A parse error is
+     * printed and also gives null, which the final elvis in map turns into Unknown rather than
+     * letting the exception escape.
+     */
+    private fun <T : Any> parsePayload(payload: JsonElement?, type: Class<T>): T? {
+        return payload?.let {
+            try {
+                gson.fromJson(it, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
